The contacts picker always opens with nothing ticked, even when the calling screen already holds people chosen earlier, so users must find and tick them all again. Let a caller pass those members in the arguments as `select_list_member_bean`, and have the matching contacts ticked and shown in the top list once the address book is read. Match by phone number regardless of spaces, dashes or "+86"; members not among the listed contacts are left out. The user's current ticks should survive the screen being recreated. Confirming before that selection is in place must not hand back an empty choice. Callers passing nothing get today's opening state.

On creation the fragment looks at its arguments bundle, makes a fresh `LongSparseArray` for `selectedMembers`, and reads only one list from the caller, the exclusion list under `unselect_list_member_bean`. Nothing else goes into the selection at that point. So a caller can say who must not be listed, but has no way to say who is already chosen. A screen that lets the user come back and adjust an earlier pick gets an empty picker each time.

The obvious shortcut is to copy the caller's beans straight into `selectedMembers` at that same spot. That does not work, because the map is keyed by member id and these ids are not stable. In the contacts query the id comes from the counter `num`, which moves forward as rows are kept. A bean that has id 3 in one run can describe another person in the next, so seeding by id could tick a stranger. Ids that come from another member source have no relation to these numbers at all.

The stable identity here is the phone number, which the query stores as the username after cleaning it up. I therefore match on that. The caller's list is reduced to cleaned numbers in `pendingNumbers`, and once the contacts are loaded each number is looked up among the loaded beans. The beans that end up selected are the loaded ones, with ids that agree with the rows on screen.

For the comparison to hold, both sides need the same cleaning. Today it is an inline chain on the `setUsername` call: spaces removed, dashes removed, "+86" removed, then a trim. I move exactly that chain into `normalizePhoneNumber` and call it from the query as well as from the code that gathers the numbers. The operations and their order are the same, so the usernames produced by the query do not change.

As an example, say the address book holds "123 456" and "789", and the caller passes one member whose username is "+86 123-456". Under the present lines the extra argument is never read, `selectedMembers` has size 0, and no row is ticked. Under the new lines the passed number becomes "123456", the loaded contact also has the username "123456", and that one bean goes into `selectedMembers` and `topAdapter`. The contact with "789" stays unticked.

The ticking has to wait for the load, since before it there is nothing to match against. `deliverResult` is the natural place: its comment says it runs on the main thread, and it is where the search entries go to the localize helper. I call `selectPendingMembers` right after that hand-over. I could do the lookup in the background step and carry the matches in the load result, but a single pass over a hash map is cheap even for a large address book, and keeping it on the main thread means the selection is touched from one thread only.

`selectPendingMembers` reads `getMemberMap()`, which at that moment should hold the contacts of this load after exclusions; I take that from how the member map is used with the load. So a number that is both excluded and passed as chosen finds no bean and is not ticked, which I think is right: a row that is not listed should not be selected invisibly. The same goes for a member whose number is no longer in the address book. I considered keeping such members with invented ids, but then the number of selected members could exceed the number of listed ones, and a host that compares the two would be misled.

Duplicates need a little care. If the caller passes "123-456" and "123456", both clean to the same number. The lookup uses `loaded.remove(number)`, so the first occurrence takes the bean and the second finds nothing, and the person appears once in the top list. The top list follows the order in which the caller passed the members.

The passed selection must be applied once only. After ticking, `pendingNumbers` becomes null, so if a load were ever delivered again it would not bring back someone the user has since unticked. The method also ends with `refreshAdapter`, so the rows are redrawn with the new ticks and a listening host gets its count updated, and the top list is shown only if at least one member is actually selected.

Recreation is where a naive version would go wrong. The arguments survive a rotation, so a fragment rebuilt from them would tick the caller's original list again and throw away whatever the user has changed in between. I therefore save the current selection in `onSaveInstanceState` and let it take precedence over the arguments. An empty saved list counts as a real answer: if the user has unticked everybody, the rebuilt picker stays empty and does not fall back to the caller's list. Only when there is no saved list at all are the arguments used.

I save plain numbers, not the beans. The beans carry an extra object whose serializability I would have to check, and their ids mean nothing to the next load anyway. A list of strings goes into a bundle safely and is exactly what the matching step needs. If the state is saved before the load has finished, the numbers still waiting are saved too, so two quick rotations do not lose them.

The OK item needs attention as well. Its comment says that an empty selection still returns `RESULT_OK`, which is fine when the user has truly chosen nobody. But if the contacts permission is refused, or OK is tapped while the load is running, the numbers are still waiting and the selection is empty. Returning that would probably make the caller erase the people it passed in. So while `pendingNumbers` is set, OK finishes the activity without setting a result, and the caller can keep what it has. An empty starting list is turned into null early, so a fresh picker opened without a starting selection never takes this path. One rebuilt with saved ticks can take it, and there it equally avoids reporting an empty choice the user never made.

Compatibility looks simple. The navigation helper puts this class's name into an intent as the fragment key, and the name does not change. A caller that does not pass the new argument opens with an empty selection as today; what it can notice is that ticks now come back after a recreation, and that OK pressed before they are back gives no result. The arguments bundle stays the condition for having a selection at all: without one, `selectedMembers` is null and both the saving and the ticking return at once.

A test should pin the matching first: contacts "123 456" and "789" with "+86 123-456" passed in give one selected member with the username "123456". Then I would check a number passed twice, a number missing from the address book, and one that is also excluded. For recreation, untick the passed member, save, rebuild with the same arguments, and expect nothing ticked. Finally, OK before the load with a starting list should finish with no result set, while OK after the load with everything unticked should still return `RESULT_OK` with an empty list.

@@ -3,7 +3,9 @@
  * calling activity. loadMembers asks for the contacts permission under request code 5. onSuccess
  * with that code runs MultiSelectLoadTask, which reads and de-duplicates phone rows, drops numbers
  * found in the passed-in exclusion list, fills the shared member map and hands search entries to
- * the localize helper. Taps add or remove entries in selectedMembers and topAdapter together, and
+ * the localize helper. Contacts whose numbers are in the passed-in starting selection, or in the
+ * selection saved before a recreation, are then ticked once. Taps add or remove entries in
+ * selectedMembers and topAdapter together, and
  * refreshAdapter redraws the list and notifies the check-count listener. The OK bottom menu item
  * packs the selection into a ChoiceMemberBean result and finishes the activity.
  */
@@ -68,6 +70,16 @@
 	 * arguments and may be null, in which case nothing is excluded.
 	 */
 	private List<MemberBean> unselectedMembers;
+	/**
+	 * Saved-state key for the normalized numbers of the selected members.
+	 */
+	private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+	/**
+	 * Normalized numbers still waiting to be ticked when the contacts are loaded. Ids are handed
+	 * out anew by every load, so the number is what identifies a member here. Null when nothing
+	 * is waiting.
+	 */
+	private ArrayList<String> pendingNumbers;
 	
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -77,6 +89,18 @@
 		if(bundle != null){
 			selectedMembers = new LongSparseArray<>();
 			unselectedMembers = (List<MemberBean>)bundle.getSerializable("unselect_list_member_bean");
+			// The saved selection wins over the caller's list, even when it is empty, because the
+			// user may have changed the ticks before the recreation.
+			if(savedInstanceState != null){
+				pendingNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+			}
+			if(pendingNumbers == null){
+				pendingNumbers = collectNumbers(
+						(List<MemberBean>)bundle.getSerializable("select_list_member_bean"));
+			}
+			if(pendingNumbers.isEmpty()){
+				pendingNumbers = null;
+			}
 		}
 		
 		loadTask = new MultiSelectLoadTask();
@@ -110,6 +134,77 @@
 	 * finishes later get discarded in onPostExecute.
 	 */
 	private MultiSelectLoadTask loadTask;
+	
+	/**
+	 * Saves the selection as phone numbers, together with those still waiting for the load, so a
+	 * recreated fragment can tick the same contacts again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedMembers == null){
+			return;
+		}
+		ArrayList<String> numbers = collectNumbers(getInitialMembers());
+		if(pendingNumbers != null){
+			numbers.addAll(pendingNumbers);
+		}
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+	}
+	
+	/**
+	 * Returns the normalized numbers of the given members in their order, skipping members without
+	 * a number; a null list gives an empty result.
+	 */
+	private ArrayList<String> collectNumbers(List<MemberBean> members){
+		ArrayList<String> numbers = new ArrayList<>();
+		if(members != null){
+			for(MemberBean bean : members){
+				String number = bean.getUsername();
+				if(!TextUtils.isEmpty(number)){
+					numbers.add(normalizePhoneNumber(number));
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Removes spaces, dashes and "+86", the form in which a contact's username is stored.
+	 */
+	private String normalizePhoneNumber(String phoneNumber){
+		return phoneNumber.replaceAll(" ", "")
+				.replace("-", "").replace("+86", "").trim();
+	}
+	
+	/**
+	 * Ticks the loaded contacts whose numbers are waiting in pendingNumbers. Numbers without a
+	 * listed contact are dropped, and nothing is left waiting, so a later load does not undo the
+	 * user's own changes.
+	 */
+	private void selectPendingMembers(){
+		if(pendingNumbers == null || selectedMembers == null){
+			return;
+		}
+		Map<String, MemberBean> loaded = new HashMap<>();
+		for(MemberBean bean : getMemberMap().values()){
+			loaded.put(bean.getUsername(), bean);
+		}
+		for(String number : pendingNumbers){
+			// Taking the bean out of the map keeps a number passed twice from being added twice.
+			MemberBean bean = loaded.remove(number);
+			if(bean != null && selectedMembers.get(bean.getId()) == null){
+				selectedMembers.put(bean.getId(), bean);
+				topAdapter.add(bean);
+			}
+		}
+		pendingNumbers = null;
+		
+		if(selectedMembers.size() > 0){
+			ViewUtil.show(getTopScrollList());
+		}
+		refreshAdapter();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -248,6 +343,8 @@
 		protected void deliverResult(final MultiSelectLoadResult data){
 			super.onPostExecute(data);
 			getLocalizeHelper().a(data.infos);
+			// The member map is filled now, so the starting selection can be matched against it.
+			selectPendingMembers();
 		}
 	}
 	
@@ -296,8 +393,7 @@
 						/*
 						 * 把手机号前的空格，“-”和“+86”去掉；
 						 */
-						info.setUsername(phoneNumber.replaceAll(" ", "")
-								.replace("-", "").replace("+86", "").trim());
+						info.setUsername(normalizePhoneNumber(phoneNumber));
 						initMemberBeans.add(info);
 						num = num + 1;
 					}
@@ -456,6 +552,12 @@
 			menuId = menuItem.getItemId();
 		}
 		if (menuId == R.string.people_ok) {
+			// While the starting selection still waits for the contacts, an empty result would
+			// wipe the caller's earlier choice, so the activity closes without setting one.
+			if (pendingNumbers != null) {
+				getActivity().finish();
+				return true;
+			}
 			final Intent intent = new Intent();
 			// The selection goes out as list_memberbean in key order; an empty selection still
 			// returns RESULT_OK.
